The service record sheet always opens at its peek height with the first order line on top. The total is the last entry, so on an order with many lines the user has to drag the sheet up and scroll before seeing it. A screen that cares about one particular line has the same problem.

Callers should be able to ask for the sheet to open fully expanded at a chosen order line or at the total. Asking for a line the order does not have should open the sheet the ordinary way. A sheet recreated by the system must not jump back to the requested place. Existing callers must see no difference.

The sheet is built entirely in onCreateDialog. It takes the bean from the arguments, adds one ServiceRecordSelfDetailItem per entry of getOrderItemList, and then appends one ServiceRecordSelfTotalItem. The behavior gets setPeekHeight(-1), so a fresh sheet starts at the automatic peek height, and nothing after the total is appended moves the list. The opening view is therefore always the top of the order.

That order of items causes the awkwardness. The total is deliberately last, so the longer the order, the further it is from what the user first sees. A caller cannot influence this, because newInstance accepts only the bean and puts only the bean in the arguments. The one caller I know of passes its bean, casts the result to SeviceRecordtBottomSheetDialog and shows it through the support fragment manager, so it has no later step where a position could be supplied cleanly.

I want the choice to travel in the arguments beside the bean. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. An overload of newInstance with a second int parameter fits the way the class is already created, and the one-argument form can delegate to it with a default. Both keep BottomSheetDialogFragment as the declared return type, so the existing cast still compiles.

Moving the total to the top would also make it visible, but it would change what every present caller gets and break the intent stated in the comment above that item, which says it always renders last. It would do nothing for a caller interested in a line in the middle either. Opening every sheet expanded has the same drawback for existing callers and still leaves a long list at its top.

For the parameter I use the index of the order line, because the loop adds exactly one item per line starting from an empty adapter, so line index and adapter position are the same number. The total sits at the position equal to the number of lines. A caller should not have to compute that, so START_TOTAL stands for it, and START_DEFAULT stands for the ordinary opening. Both are negative and cannot collide with a real index. Since the positions now depend on this layout, I note it beside the loop, so that anyone who later inserts a header item knows what else to adjust.

Take an order with three lines. The adapter holds positions 0, 1 and 2 for the lines and 3 for the total. Today newInstance(bean) opens at peek height with position 0 on top, and there is no way to ask for anything else. With the new parameter, START_TOTAL resolves to 3 and a request for 1 resolves to 1, and in both cases the sheet is expanded and the list is scrolled to that position. newInstance(bean) passes START_DEFAULT, which resolves to itself, and the method returns before touching the sheet or the list.

A request outside the order needs a defined answer. For the same three lines, 5 falls through to START_DEFAULT, and so does any negative value other than START_TOTAL. I considered clamping 5 to the last line, but that would present an unrelated product as though it were the one asked for. Index 3 is also out of range, even though the total occupies that position: the parameter counts order lines, and the total has its own name. An order without lines still has its total at position 0, so START_TOTAL works there, while a request for line 0 opens normally.

Expanding and scrolling belong together. If I only scrolled, the target could end up in the part of the list hanging below the screen at peek height, particularly the total, which settles at the bottom edge of the list. So I set STATE_EXPANDED on the behavior and then call scrollToPosition. Both are requested before the first layout, and the support library should simply record them and apply them when it lays the sheet out, without an animation. The peek height remains in force as the place the sheet drops to when dragged down.

Recreation is the subtle case. After a rotation the arguments still carry the requested start, but the user may since have scrolled elsewhere or dragged the sheet down. The dialog's saved view state probably brings that position back already, so the request should apply only on the first opening. Checking that savedInstanceState is null does this, and it means a recreated sheet never receives the request a second time.

The scroll has to come after the total has been appended, since otherwise the position asked for by START_TOTAL would not exist yet. Resolving the request is a separate static method taking two ints, which keeps the rules for bounds in one place, apart from the Android calls.

Tests should pin down the mapping first: for three lines, START_TOTAL gives 3, indexes 0 and 2 give themselves, and 3, 5 and START_DEFAULT all give START_DEFAULT; for zero lines, START_TOTAL gives 0. On a device, a long order opened with START_TOTAL should show the total at once, and newInstance(bean) should still open at peek height from the first line. Rotating after scrolling away from a requested line should not bring the sheet back to it.

@@ -3,6 +3,8 @@
  * fragment arguments, and onCreateDialog reads it back to build the list. The dialog uses the same
  * layout, sheet behavior and adapter setup as the WeChat record dialog, but has no status or title
  * header. The list holds one item per order line, then one total item built from the whole order.
+ * A caller may also pass a start, stored in the arguments too, to open the sheet expanded at one
+ * order line or at the total instead of at peek height from the first line.
  */
 package com.selnovio.doctor.dialog;
 
@@ -29,6 +31,15 @@
  */
 public class SeviceRecordtBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Start value for the ordinary opening: peek height, first order line on top.
+     */
+    public static final int START_DEFAULT = -1;
+    /**
+     * Start value that opens the sheet expanded at the total item, however many lines there are.
+     */
+    public static final int START_TOTAL = -2;
+
     private BottomSheetBehavior mBehavior;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private RecyclerView mRecycler;
@@ -37,11 +48,24 @@
      * source for its bean.
      */
     private static final String ARGUMENTS_SEVICERECORD = "Arguments_SeviceRecord";
+    /**
+     * Arguments key for the requested start: an order line index, START_TOTAL or START_DEFAULT.
+     */
+    private static final String ARGUMENTS_START = "Arguments_Start";
 
     public static BottomSheetDialogFragment newInstance(ServiceOrderOtherListBean.ResultBean.OrderListBean bean) {
+        return newInstance(bean, START_DEFAULT);
+    }
+
+    /**
+     * @param start index of the order line to open at, or START_TOTAL for the total item. An index
+     *              the order does not have opens the sheet as START_DEFAULT does.
+     */
+    public static BottomSheetDialogFragment newInstance(ServiceOrderOtherListBean.ResultBean.OrderListBean bean, int start) {
         BottomSheetDialogFragment bottomSheetDialogFragment = new SeviceRecordtBottomSheetDialog();
         Bundle argument = new Bundle();
         argument.putSerializable(ARGUMENTS_SEVICERECORD, bean);
+        argument.putInt(ARGUMENTS_START, start);
         bottomSheetDialogFragment.setArguments(argument);
         return bottomSheetDialogFragment;
     }
@@ -56,7 +80,8 @@
         // The content view's parent exists only after setContentView, and BottomSheetBehavior.from
         // needs that parent container.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // -1 selects automatic peek height.
+        // -1 selects automatic peek height. A sheet opened at a requested start begins expanded and
+        // drops to this height only when dragged down.
         mBehavior.setPeekHeight(-1);
         mAdapter = new FlexibleAdapter<>(null, null, false);
         AdapterUtils.setDefault(mAdapter);
@@ -82,7 +107,8 @@
         // getArguments is non-null only when the fragment was created via newInstance.
         ServiceOrderOtherListBean.ResultBean.OrderListBean serviceRecordBeans = (ServiceOrderOtherListBean.ResultBean.OrderListBean) getArguments().getSerializable(ARGUMENTS_SEVICERECORD);
         // Example: two order lines give BEGIN, MIDDLE, then the total item. No lines gives only
-        // the total item.
+        // the total item. A line's index is therefore its adapter position, and the total sits at
+        // the position equal to the line count; resolveStartPosition relies on this.
         for (int i = 0; i < serviceRecordBeans.getOrderItemList().size(); i++) {
             ServiceOrderOtherListBean.ResultBean.OrderListBean.OrderItemListBean orderItemListBean = serviceRecordBeans.getOrderItemList().get(i);
             ServiceRecordSelfDetailItem serviceRecordSelfDetailItem = new ServiceRecordSelfDetailItem().wihtGoodListBean(orderItemListBean);
@@ -97,7 +123,39 @@
         // always renders last.
         ServiceRecordSelfTotalItem serviceRecordSelfTotalItem = new ServiceRecordSelfTotalItem().wihtServiceRecordBean(serviceRecordBeans);
         mAdapter.addItem(serviceRecordSelfTotalItem);
+        // Only the first opening follows the request. A recreated sheet keeps the place the user
+        // had moved to.
+        if (savedInstanceState == null) {
+            int start = getArguments().getInt(ARGUMENTS_START, START_DEFAULT);
+            openAt(resolveStartPosition(start, serviceRecordBeans.getOrderItemList().size()));
+        }
         return dialog;
 
     }
+
+    /**
+     * Turns a requested start into an adapter position, or START_DEFAULT if the order has no such
+     * line.
+     */
+    static int resolveStartPosition(int start, int lineCount) {
+        if (start == START_TOTAL) {
+            return lineCount;
+        }
+        if (start >= 0 && start < lineCount) {
+            return start;
+        }
+        return START_DEFAULT;
+    }
+
+    /**
+     * Expands the sheet as well as scrolling, because at peek height the target could still lie
+     * below the edge of the screen.
+     */
+    private void openAt(int position) {
+        if (position == START_DEFAULT) {
+            return;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mRecycler.scrollToPosition(position);
+    }
 }
